The concrete mutation target result only says whether it is blocked. It folds four separate conditions into one boolean: the route needs the compatibility source fallback, the completion result is blocked, a mutation target is not ready, or the selection did not yield exactly one target. The dispatch handoff and anyone diagnosing a blocked pipeline cannot tell which of these caused it without repeating the checks themselves. The result should also report the first condition that blocks it, or that nothing blocks it. The existing blocked and ready answers must stay exactly as they are.

Today the constructor builds the read-only target list first. It then computes targetBlocked as a short-circuit chain of four tests. The first is mutationRouteResult.requiresCompatibilitySourceFallback(). The second is completionTargetResult.blocksBehaviorBackendConcreteCompletionTarget(). The third is the negation of readyForTargets(targets). The fourth is the negation of targetedSelectedBehaviorBackendMutation(). The boolean is the only thing kept. Once the result is built, nothing records which part of the chain turned it true.

That is a real gap for this class in particular. Its whole job is to narrow the completion targets to the route's selection and decide whether that narrowing succeeded. The four failures mean very different things. A fallback requirement is a routing decision. A blocked completion result is an upstream failure. An unready target is a per-target problem. A miss on the single selection is a matching problem, such as no match, two matches, or a selection the route did not consume. The dispatch handoff forwards readyFor… and blocks… from this result. Anything further down sees only "blocked".

I want to keep the existing semantics exactly and expose the reason alongside them. I will replace the || chain with a private method that runs the same four tests in the same order and returns the first that fails, or NONE. The reason is stored in a final field, and targetBlocked becomes blockReason != BlockReason.NONE. The chain short-circuits, and so do the early returns. That means the same methods are called in the same order and later ones are skipped in the same situations, so no side effects or costs shift. A public nested enum with a getter carries the reason out.

I considered computing the reason lazily in the getter instead of storing it. That would re-run route and completion-result queries on every call. It would also break the "computed once" promise that the field documentation makes for the blocked flag, so the reason and the flag could in principle disagree. Storing both in the constructor, with one derived from the other, keeps them consistent by construction. I also considered an EnumSet of every failing condition. Evaluating all four would drop the short-circuit behaviour, and "first failing" is enough to act on.

The ordering constraint in the constructor still matters. The new method calls targetedSelectedBehaviorBackendMutation(), which counts targets, so targets must be assigned before the reason is computed. The existing comment says the list is assigned ahead of targetBlocked for that reason. That would now be slightly wrong, so it must name blockReason instead. The two fields it reads, mutationRouteResult and completionTargetResult, are assigned earlier still, so calling an instance method from the constructor is safe here.

Here are two examples. Suppose the route selects nothing and does not require the fallback, and the completion result is not blocked. createTargets returns an empty list, and readyForTargets reports true for it. The count check then fails. Today targetBlocked is true and nothing more is known. With the reason recorded, it is still true and the reason is SELECTION_NOT_TARGETED. Now suppose the route requires the compatibility fallback and two completion targets share the selected replacement. Today that gives blocked. Afterwards it is still blocked, and the reason is COMPATIBILITY_SOURCE_FALLBACK rather than SELECTION_NOT_TARGETED, because the fallback test comes first.

Nothing else in the class has to change. The list, the emission and artifact helpers, and the inner target class keep their behaviour. The dispatch handoff probably keeps calling the same accessors and gets the same answers. It could later forward the reason, but that belongs to a separate change. The node stage iterates getTargets(), which is untouched.

A test should pin down each reason in isolation. It should also cover the ordering, with both the fallback and a blocked completion result, expecting the fallback reason. The empty selection and the two-match case should give SELECTION_NOT_TARGETED. One fully ready single match should give NONE with readyForBehaviorBackendConcreteMutationTarget() true. Every case should assert that blocksBehaviorBackendConcreteMutationTarget() equals reason != NONE.

@@ -38,6 +38,12 @@
 	 */
 	private final boolean targetBlocked;
 
+	/**
+	 * The first of the conditions above, checked in the same order, that blocks this result;
+	 * NONE when the result is not blocked. targetBlocked is derived from it.
+	 */
+	private final BlockReason blockReason;
+
 	static XL16UBehaviorBackendConcreteMutationTargetResult of(
 		XL16UBehaviorBackendMutationRouteResult mutationRouteResult,
 		XL16UBehaviorBackendConcreteCompletionTargetResult completionTargetResult)
@@ -57,16 +63,12 @@
 		this.completionTargetResult = XL16UContracts.requireNotNull(
 			completionTargetResult,
 			"completionTargetResult");
-		// Assigned ahead of targetBlocked, because targetedSelectedBehaviorBackendMutation counts
+		// Assigned ahead of blockReason, because targetedSelectedBehaviorBackendMutation counts
 		// this field. If the order were reversed, the count would hit a null list.
 		this.targets = Collections.unmodifiableList(
 			createTargets(mutationRouteResult, completionTargetResult));
-		this.targetBlocked = mutationRouteResult
-				.requiresCompatibilitySourceFallback()
-			|| completionTargetResult
-				.blocksBehaviorBackendConcreteCompletionTarget()
-			|| !readyForTargets(targets)
-			|| !targetedSelectedBehaviorBackendMutation();
+		this.blockReason = determineBlockReason();
+		this.targetBlocked = blockReason != BlockReason.NONE;
 	}
 
 	private static List<BehaviorBackendConcreteMutationTarget> createTargets(
@@ -113,6 +115,29 @@
 		return true;
 	}
 
+	private BlockReason determineBlockReason()
+	{
+		// Checked in the documented order; the first failing condition is reported and the
+		// later ones are not evaluated.
+		if (mutationRouteResult.requiresCompatibilitySourceFallback())
+		{
+			return BlockReason.COMPATIBILITY_SOURCE_FALLBACK;
+		}
+		if (completionTargetResult.blocksBehaviorBackendConcreteCompletionTarget())
+		{
+			return BlockReason.COMPLETION_TARGET_BLOCKED;
+		}
+		if (!readyForTargets(targets))
+		{
+			return BlockReason.TARGET_NOT_READY;
+		}
+		if (!targetedSelectedBehaviorBackendMutation())
+		{
+			return BlockReason.SELECTION_NOT_TARGETED;
+		}
+		return BlockReason.NONE;
+	}
+
 	public XL16UBehaviorBackendMutationRouteResult getMutationRouteResult()
 	{
 		return mutationRouteResult;
@@ -182,6 +207,24 @@
 	public boolean blocksBehaviorBackendConcreteMutationTarget()
 	{
 		return targetBlocked;
+	}
+
+	public BlockReason getBlockReason()
+	{
+		return blockReason;
+	}
+
+	/**
+	 * Why this result is blocked. Only the first failing condition is named; NONE means the
+	 * result is ready.
+	 */
+	public enum BlockReason
+	{
+		NONE,
+		COMPATIBILITY_SOURCE_FALLBACK,
+		COMPLETION_TARGET_BLOCKED,
+		TARGET_NOT_READY,
+		SELECTION_NOT_TARGETED
 	}
 
 	/**
